The bottom dialog stores the caller's ArrayList and hands that same reference to its adapter, but nothing tells the adapter when the caller changes the list. If the activity keeps the dialog and refills the list between showings, the dialog can show rows for the old contents. A tap on a row that no longer exists makes the click handler call list.get with a stale position and crash. Each showing should display what the list holds at that moment. A tap that does not match a current item should send -1 instead of throwing.

Today the constructor keeps the ArrayList it is given in the field list and then builds the views. In initViews, the ScreenModelAdapter receives that same reference through baseQuickAdapter.setNewData(list). The item click handler ignores the adapter and goes straight to the field: it evaluates list.get(position) and puts the item's key id, or -1, into the tag of a fresh View. The comment above setNewData states the assumption behind this: the adapter and the click handler read the same list, so a position maps straight to list.get(position).

That assumption holds only while nobody touches the list. The dialog does not own it. The activity creates the dialog with its own ArrayList and probably keeps it, so it can easily clear and refill it when new filter data arrives, then call show() on the same dialog again. The adapter's backing data is that same object, so its item count and contents change silently. The RecyclerView receives no notification, though, so its laid-out rows and its internal state still describe the old contents. When the window is added again and the RecyclerView lays out, this is the classic unnotified-change situation. The list may show stale rows, or RecyclerView may fail with an inconsistency error once the list has shrunk.

The click side makes this worse. The position passed to onItemClick comes from a view holder that may belong to the old layout. list.get(position) has no bounds check, so tapping a stale third row after the list has shrunk to one element throws IndexOutOfBoundsException from inside the click callback. The null check in the ternary only covers a null list or a null element, not a position outside the list.

Here is a concrete case. The dialog is first shown with three items whose key ids are 1, 2 and 3. The user dismisses it, and the activity replaces the contents with one item whose key id is 4. At the next show(), the RecyclerView has not been told about the change, so it may still present three rows. If the user taps the row at position 2, list.get(2) throws. The growing case fails more quietly: the list goes from two items to three, the view keeps two rows, and the third item cannot be chosen at all.

I want the rows rebound at the moment the dialog appears. I will keep a reference to the adapter in a field, mAdapter, assigned right after the adapter is created, and override show() to call mAdapter.notifyDataSetChanged() before super.show(). This keeps the shared-reference behaviour callers may depend on. A caller that builds the dialog and fills the list afterwards, or refills it between showings, gets the current contents each time. Copying the list in the constructor looks simpler, but it would freeze the contents at construction time. It would silently break a caller that fills the list after creating the dialog, which works today because the first layout happens only at the first show. A setter for a new list would also work, but only if every caller started using it.

On the click side, I will resolve the tapped row through the adapter that drew it. The callback already receives that adapter as its baseQuickAdapter parameter. Its getItem(position) returns null for a position outside its data instead of throwing. I check the result with instanceof Info, because the adapter is used as a raw BaseQuickAdapter and getItem hands back an Object. When the result is null, the tag becomes -1, just as it does today for a null list or a null element. The tag expression keeps the same shape, info == null ? -1 : info.getKeyId(), so the tag's value and type for a valid tap are unchanged, and the listener still receives the key id it gets today. When list is null, the adapter holds an empty list of its own, so no rows appear and no tap can reach the handler. The listener-null branch and the dismiss() call stay as they are.

Two comments need mending. The one above setNewData must no longer claim that a position maps straight to list.get(position). It should say the adapter holds the caller's list itself, that show() rebinds it, and that taps read the item through the adapter. The comment about when the tag becomes -1 must also mention an out-of-range position. The stringArray lookup, the window sizing and the touch-outside calls have nothing to do with this and stay untouched.

One edge case remains. If the caller changes the list while the dialog is already open, the rows are stale until the next show(). A tap at a position past the end now produces -1 and closes the dialog instead of crashing. A tap within range delivers whatever item now sits at that index, which is the best that can be done without a notification from the caller. With the example above, after the refill show() rebinds and a single row for key id 4 appears. Tapping position 0 puts 4 in the tag. A tap resolved at position 2 would produce -1 rather than an exception.

A test should construct the dialog with a three-item list, show and dismiss it, shrink the list to one item, and show it again. It should then check that the adapter reports one item and that triggering the item click at position 0 gives the listener a view tagged with that item's key id. A second case should drive the click handler with a position beyond the data and expect a tag of -1 plus a dismissed dialog, with no exception.

@@ -29,6 +29,10 @@
 
     private ArrayList<Info> list;
 
+    // Kept so the rows can be rebound to the current contents of list every time the dialog is
+    // shown.
+    private BaseQuickAdapter mAdapter;
+
     private View.OnClickListener mOnClickListener;
 
     public final View.OnClickListener getMOnClickListener() {
@@ -54,15 +58,21 @@
         RecyclerView recyclerView = findViewById(R.id.rcyScreenModel);
         recyclerView.setLayoutManager(new RecyclerViewManager().layoutManager(mActivity, RecyclerView.VERTICAL));
         BaseQuickAdapter baseQuickAdapter = new ScreenModelAdapter();
+        mAdapter = baseQuickAdapter;
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Info info;
                 View tagView = new View(mActivity);
-                // The tag becomes -1 when the list or the tapped item is null.
+                // Resolve the row through the adapter that drew it: getItem returns null for a
+                // position outside its data instead of throwing, which can happen when the list
+                // shrinks while the dialog is open.
+                Object item = baseQuickAdapter.getItem(position);
+                Info info = item instanceof Info ? (Info) item : null;
+                // The tag becomes -1 when the list is null, the position is out of range or the
+                // tapped item is null.
                 // The clicked item's key id travels to the listener as the view's tag.
-                tagView.setTag((list == null || (info = list.get(position)) == null) ? -1 : info.getKeyId());
+                tagView.setTag(info == null ? -1 : info.getKeyId());
                 // With no listener the choice is dropped, but the dialog still closes.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(tagView);
@@ -71,8 +81,9 @@
             }
         });
         String[] stringArray = mActivity.getResources().getStringArray(R.array.screen_model);
-        // The adapter shows the same list the click handler reads, so a position maps straight to
-        // list.get(position).
+        // The adapter holds the caller's list itself, not a copy, so changes made to it after
+        // construction reach the adapter's data but not the rows already laid out; show() rebinds
+        // the rows before the dialog appears, and taps read the item through the adapter.
         baseQuickAdapter.setNewData(list);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The dialog spans the full display width.
@@ -85,4 +96,14 @@
         getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void show() {
+        // The caller keeps a reference to the list and may refill it between showings. Without a
+        // notification the RecyclerView would lay out rows for the old contents, or fail with an
+        // inconsistency error once the list has shrunk, so rebind every row before the window
+        // returns.
+        mAdapter.notifyDataSetChanged();
+        super.show();
+    }
 }
